The loader can only read one network description at a time, and the caller has to already know the exact file name inside the bm_networks asset folder. Any code that wants every bundled network must keep its own list of file names in sync with the assets. That list is easy to get wrong when a network is added or dropped. Please add a way to load every network description bundled in that folder in one call. Invalid files should be skipped just as they are today, and the valid entries should land in the shared cache as usual.

Today `loadNetworkInfo` takes an `AssetManager` and a single `assetFileName`. It reads the text through `readAsset`, parses it with `JSONObject`, and returns a `NetworkInfo2` only when name, version, classpath and sdk_version are all non-empty. A valid result is also put into `cache` under its name. `readAsset` builds the path by hard-coding the literal "bm_networks/" in front of the file name. Nothing in the class knows which files actually live in that folder. Every caller has to supply the names itself, so the set of networks is described twice: once by the assets that ship, and once by whatever list the calling code keeps. If the two drift apart, a bundled network is silently never loaded.

The folder is already a fixed, known location, and `AssetManager` can enumerate it with `list`. So the natural addition is a static method that takes only the `AssetManager`. It lists the folder, hands each JSON file name to the existing `loadNetworkInfo`, and collects the non-null results into a `List<NetworkInfo2>`. Going through `loadNetworkInfo` keeps every validation rule and the cache update in one place. The new method adds no parsing or checks of its own, so it cannot disagree with the single-file path about what counts as valid.

The folder name now matters in two places: the listing call and the path built in `readAsset`. Repeating the literal would let the two drift apart, so I pull it into one private constant. `readAsset` then builds its path from that constant plus "/" plus the file name. For any given file name the path is identical to today's "bm_networks/" plus file name, so existing callers see no difference.

I considered returning a map keyed by network name instead of a list. But `cache` already provides exactly that view after the call, and duplicating it would just be a second map to keep consistent. A list in the order the asset manager reports the files is the simpler, more honest result. If two files declare the same name, both appear in the list. The cache keeps whichever was loaded later, which matches the comment on `cache` that a later load replaces the earlier entry.

Only names ending in ".json" are passed on, because the class's own header describes the folder as holding JSON files. Without that filter, a stray subdirectory would make `assetManager.open` throw inside `readAsset`, and that gets logged as an exception for something that is not an error. Files that do end in ".json" but are malformed or lack one of the four fields give null from `loadNetworkInfo` and are simply left out of the list. `list` itself can throw `IOException`. I catch that the same way `readAsset` handles an open failure: `Logger.logException(e)`, then an empty list rather than null. The loop also tolerates a null array from `list`. Callers can always iterate the result without a null check.

Consider a folder holding admob.json with all four fields, broken.json with invalid JSON, and readme.txt. Today, a caller that passes "admob.json" gets a `NetworkInfo2` for admob, and the cache gains that entry. Passing "broken.json" yields null, and readme.txt is only loaded if someone asks for it by name. With the new method, a single call returns a list with exactly one element, the admob entry. broken.json is parsed and dropped inside `loadNetworkInfo`'s catch, and readme.txt is never opened. The cache ends up holding admob. An empty or missing folder gives an empty list and leaves the cache untouched.

Besides the method and the constant, the class header comment needs a sentence about bulk loading so it stays accurate. The imports need `java.util.ArrayList` and `java.util.List`. Nothing existing is renamed, and neither `loadNetworkInfo` nor `readAsset` changes its signature, results or exceptions.

A test should use a mocked `AssetManager` whose `list("bm_networks")` returns a mix of a valid JSON file, a malformed JSON file, a JSON file missing sdk_version, and a non-JSON name. It should check that only the valid entry is returned and cached, and that the non-JSON name is never opened. A second case should make `list` throw and assert an empty, non-null result.

@@ -2,7 +2,8 @@
  * Reads network descriptions from JSON files in the bm_networks asset folder and keeps each valid
  * one in a process-wide cache keyed by network name. loadNetworkInfo gets the text from readAsset,
  * requires name, version, classpath and sdk_version to be non-empty, and returns null for anything
- * missing, unreadable or malformed.
+ * missing, unreadable or malformed. loadAllNetworkInfos lists the folder and runs every .json file
+ * in it through loadNetworkInfo, returning the valid entries.
  */
 package io.bidmachine;
 
@@ -15,11 +16,18 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
 
 public abstract class NetworkConfigLoader {
+
+    /**
+     * Asset folder that holds the network description files.
+     */
+    private static final String ASSETS_FOLDER = "bm_networks";
 
     /**
      * Shared across threads; a later load with the same name replaces the earlier entry.
@@ -56,12 +64,41 @@
     }
 
     /**
+     * Loads every .json file found in the bm_networks asset folder. Files that fail validation are
+     * skipped, so the returned list holds only valid entries, in the order the asset manager lists
+     * them. Returns an empty list if the folder cannot be listed; a listing failure is logged.
+     */
+    public static List<NetworkInfo2> loadAllNetworkInfos(AssetManager assets) {
+        List<NetworkInfo2> result = new ArrayList<>();
+        String[] fileNames;
+        try {
+            fileNames = assets.list(ASSETS_FOLDER);
+        } catch (Throwable e) {
+            Logger.logException(e);
+            return result;
+        }
+        if (fileNames == null) {
+            return result;
+        }
+        for (String fileName : fileNames) {
+            if (fileName == null || !fileName.endsWith(".json")) {
+                continue;
+            }
+            NetworkInfo2 info = loadNetworkInfo(assets, fileName);
+            if (info != null) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Copies the whole asset into memory in 1024-byte chunks and decodes it as UTF-8. Returns null
      * if opening or reading fails; only an open failure is also logged.
      */
     public static String readAsset(AssetManager assetManager, String fileName) {
         try {
-            InputStream inputStream = assetManager.open("bm_networks/" + fileName);
+            InputStream inputStream = assetManager.open(ASSETS_FOLDER + "/" + fileName);
             Handler handler = MainThreadPoster.handler;
             ByteArrayOutputStream outputStream = null;
             String result;
